The three photogallery activity subcomponents (base gallery, gallery and photo gallery) are copies of one another. Each holds the shared Bindings, takes the app component in its constructor only to ignore it, and performs the same single injection: one subscription launcher fetched from the Bindings. A change to how gallery activities receive the launcher has to be made three times, and the copies can drift apart. The activity injection should live in one place. Every screen should be injected exactly as today, with the launcher still fetched fresh on each inject call. The fragment's injection stays as it is.

Today the photogallery part of the graph registers four factories, one per screen class. Three of them, for BaseGalleryActivity, GalleryActivity and PhotoGalleryActivity, build subcomponents that are the same class apart from the names and the interface each implements. Each has a private final Bindings field and a constructor taking a DaggerAppComponent2 it never stores or reads. Each has an inject method whose whole body is one call to BaseGalleryActivityInjector.injectIabHelper, passing the instance and b.subscriptionLauncherProvider.get(). Even the comments admit it: the GalleryActivity one says it does the same single injection as for BaseGalleryActivity, and the PhotoGalleryActivity one simply repeats the call.

This duplication exists because each subcomponent has to implement a different interface. These are BaseGalleryActivityModule.Subcomponent, GalleryModule.Builder and AndroidInjector of PhotoGalleryActivity. The factory casts in register need those interface types. So the classes cannot simply be merged into one class that all three factories return. But their bodies can be shared. Since all three pass their instance to the same injectIabHelper method, its parameter is probably BaseGalleryActivity, and GalleryActivity and PhotoGalleryActivity are probably its subclasses. That still has to be checked against the activity classes, but nothing else would let those calls compile as written.

My plan is a private abstract generic base, bounded by BaseGalleryActivity. It holds the Bindings and defines a public inject taking the type parameter. Its body is the injectIabHelper call, moved there unchanged. Each of the three subcomponents then extends the base with its own activity type and keeps its interface. Take the gallery one, which extends the base with GalleryActivity and implements GalleryModule.Builder. It inherits inject(GalleryActivity), and that implements the interface method. The Java compiler emits the bridge method needed because the erased signature in the base takes BaseGalleryActivity. The same holds whether each interface declares inject itself or gets it from AndroidInjector.

Another option the code suggests is a static helper that takes an instance and a Bindings. Each of the three classes would keep its own field, constructor and inject override, and call that helper. That removes only one line per class and keeps the three copies of the field and constructor. A generic base removes all of it. I also considered folding the three into one AndroidInjector class built with a type argument. But the builder interfaces may narrow the return type of create to their own subcomponent interface, and the casts in register show each factory is typed through its module's interface. So one plain AndroidInjector class could fail to satisfy them. The base class keeps every interface exactly as it is.

The unused DaggerAppComponent2 parameter is the other awkward part. The three activity constructors take c and drop it. It looks as though the component is available to the activity subcomponents when it is not. I will drop the parameter from those three constructors. The base constructor takes only the Bindings. The three factory lambdas in register then pass only b. The fragment lambda still passes both c and b, because its subcomponent really uses c. So the fragment lambda still captures c, and nothing in the register signature changes.

The fragment subcomponent stays as it is. It injects a tracker from b.managePhotosRepositoryProvider, a view model factory from c.viewModelFactory2Provider and a feature toggle from c.featureToggleProvider. That does not match the launcher pattern. Its comment says that, unlike the other three, it stores c. After the change this is still true and a little clearer, since the other three no longer even receive it.

Timing stays the same. The launcher is still fetched through get() inside inject, not in a constructor. I will keep the note about fetching at each inject call, and move it to the base class where the call now lives. The old per-class remarks would otherwise describe code that is no longer in those classes. The comment in register says every call builds a new subcomponent holding c and b. That is already false for the three activities. I will reword it to say the activity subcomponents hold only b and the fragment one holds c and b. The rest of that comment, about the cast and the ignored instance argument, stays true.

Here is a concrete case. A GalleryActivity is injected through the map entry for GalleryActivity.class. Today the provider's get() returns a lambda typed as GalleryModule.Builder.Factory. Calling it with the activity builds a GalleryActivitySubcomponent from c and b that keeps only b. Its own inject then calls injectIabHelper with the activity and one fresh value from subscriptionLauncherProvider. After the change, the same get() and create build a GalleryActivitySubcomponent holding only b. Its inherited inject makes the identical injectIabHelper call with one fresh launcher value. The activity ends up with the same helper in both cases.

For a PhotoGalleryFragment nothing moves. The entry still builds a PhotoGalleryFragmentSubcomponent from c and b. Its inject still makes three calls in the same order: the tracker, then the view model factory, then the repository. The fragment receives the same three values it gets today.

One edge case is generic type checking when the base is instantiated with BaseGalleryActivity itself. The bound allows the type to be its own argument, so the base-gallery subcomponent extends the base with BaseGalleryActivity. Its inherited inject has exactly the signature its interface requires. Visibility is another. The base is a private nested class, so its public inject is reachable inside the outer class. A public method inherited from it satisfies a public interface method in a subclass. The subcomponents are private and created only inside register, so no other file sees their constructors change. The caller in DaggerAppComponent2 calls only register and viewModels with unchanged arguments.

Nothing else needs to change to match. No import is needed, because the base uses the same fully qualified names as the rest of the file. The Bindings class, its constructor order and the single scoped binding are untouched. So are the keys and the order of the four map puts. A second registration still replaces the first, as the put comment says. viewModels stays empty.

A test should build the component and inject one instance of each activity class through its map entry. It should check that each activity received a subscription launcher. It should also check that two inject calls on the same subcomponent each call get() on the launcher provider, which pins down the per-call fetch. It should inject a PhotoGalleryFragment and check that the tracker, view model factory and repository are set. Finally, it should check that the value returned by each factory is still an instance of that screen's interface, such as GalleryModule.Builder for the gallery entry. That would catch an attempt to collapse the classes further, which would break the casts.

@@ -68,13 +68,14 @@
     // A single Bindings instance serves all four entries below.
     Bindings b = new Bindings(c);
     // The cast gives the lambda its factory type. The instance argument is ignored, and every call
-    // builds a new subcomponent holding c and b.
+    // builds a new subcomponent: the three activity ones hold only b, the fragment one holds c and
+    // b.
     map.put(com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivity.class,
-        () -> (com.zentafen.matchlocal.di.BaseGalleryActivityModule.Subcomponent.Builder) instance -> new BaseGalleryActivitySubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.BaseGalleryActivityModule.Subcomponent.Builder) instance -> new BaseGalleryActivitySubcomponent(b));
     map.put(com.zentafen.matchlocal.flows.photogallery.GalleryActivity.class,
-        () -> (com.zentafen.matchlocal.di.GalleryModule.Builder.Factory) instance -> new GalleryActivitySubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.GalleryModule.Builder.Factory) instance -> new GalleryActivitySubcomponent(b));
     map.put(com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity>) instance -> new PhotoGalleryActivitySubcomponent(c, b));
+        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity>) instance -> new PhotoGalleryActivitySubcomponent(b));
     map.put(com.zentafen.matchlocal.flows.photogallery.PhotoGalleryFragment.class,
         () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.photogallery.PhotoGalleryFragment>) instance -> new PhotoGalleryFragmentSubcomponent(c, b));
   }
@@ -83,46 +84,46 @@
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
   }
 
-  private static final class BaseGalleryActivitySubcomponent implements com.zentafen.matchlocal.di.BaseGalleryActivityModule.Subcomponent {
+  /**
+   * The shared body of the three activity subcomponents, whose only injection is one subscription
+   * launcher from the Bindings. Each subclass keeps its own interface and inherits this inject for
+   * its activity type.
+   */
+  private abstract static class LauncherSubcomponent<T extends com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivity> {
     private final Bindings b;
 
-    BaseGalleryActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
+    LauncherSubcomponent(Bindings b) {
       this.b = b;
     }
 
-    @Override
-    public void inject(com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivity instance) {
+    public void inject(T instance) {
       // The launcher is fetched through get() at each inject call, not when the subcomponent is
       // made.
       com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivityInjector.injectIabHelper(instance, b.subscriptionLauncherProvider.get());
     }
   }
 
-  private static final class GalleryActivitySubcomponent implements com.zentafen.matchlocal.di.GalleryModule.Builder {
-    private final Bindings b;
-
-    GalleryActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
-      this.b = b;
-    }
-
-    @Override
-    public void inject(com.zentafen.matchlocal.flows.photogallery.GalleryActivity instance) {
-      // Same single injection as for BaseGalleryActivity: one subscription launcher from the
-      // Bindings.
-      com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivityInjector.injectIabHelper(instance, b.subscriptionLauncherProvider.get());
+  private static final class BaseGalleryActivitySubcomponent
+      extends LauncherSubcomponent<com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivity>
+      implements com.zentafen.matchlocal.di.BaseGalleryActivityModule.Subcomponent {
+    BaseGalleryActivitySubcomponent(Bindings b) {
+      super(b);
     }
   }
 
-  private static final class PhotoGalleryActivitySubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity> {
-    private final Bindings b;
+  private static final class GalleryActivitySubcomponent
+      extends LauncherSubcomponent<com.zentafen.matchlocal.flows.photogallery.GalleryActivity>
+      implements com.zentafen.matchlocal.di.GalleryModule.Builder {
+    GalleryActivitySubcomponent(Bindings b) {
+      super(b);
+    }
+  }
 
-    PhotoGalleryActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
-      this.b = b;
-    }
-
-    @Override
-    public void inject(com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity instance) {
-      com.zentafen.matchlocal.flows.photogallery.BaseGalleryActivityInjector.injectIabHelper(instance, b.subscriptionLauncherProvider.get());
+  private static final class PhotoGalleryActivitySubcomponent
+      extends LauncherSubcomponent<com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity>
+      implements AndroidInjector<com.zentafen.matchlocal.flows.photogallery.PhotoGalleryActivity> {
+    PhotoGalleryActivitySubcomponent(Bindings b) {
+      super(b);
     }
   }
 
